The add menu often shows up in the wrong place. It positions itself from the anchor's coordinates inside the anchor's parent layout, not from where the anchor really is on screen. It then applies a status bar correction that is only a guess. If the anchor sits inside a nested bar, the menu lands far from it. Nothing keeps the menu on screen: it can run off the left edge or below the bottom. It also appears at the top-left corner for a frame before moving. The menu should open next to its anchor wherever that anchor is, stay fully visible, and not flash.

Today show() opens the full-screen popup at the origin and posts a runnable to llRoot. Once it runs, that runnable computes x from anchor.getX() plus the anchor's width minus the menu's width. It computes y from anchor.getY() plus the anchor's height plus 8, minus statusbarheight. If that y comes out at 0 or below, it recomputes y without the status bar term. Both results go into llRoot.setX and setY.

The root cause is getX() and getY(). Those return the anchor's position inside its own parent. The menu, though, is placed inside the popup's content, which is a completely different coordinate space. The two only agree when the anchor's parent happens to start where the popup content starts. We call show() with an icon and with a text view from a fragment, and both probably live inside header rows or toolbars. The statusbarheight subtraction is an attempt to patch over this mismatch. The y <= 0 fallback then patches the patch. Neither can be right in general, because neither knows where the anchor's parent sits or where the popup content begins.

A concrete case shows the size of the error. Suppose the anchor is 100 by 80 px, sits 16 px below the top of a header, and that header starts 300 px down the screen. Say the status bar is 60 px. The present code gives y = 16 + 80 + 8 - 60 = 44. The menu opens about 350 px above the anchor it belongs to. The x value carries the same error sideways whenever the parent is not at the left edge.

The fix I want is to measure both sides in the same space. I'll take the anchor's location on screen and the location on screen of llRoot's parent, and subtract one from the other. That gives the anchor's rectangle in the exact frame that setX and setY work in. It no longer matters how deeply the anchor is nested. It also no longer matters whether the popup content starts at the top of the screen or below the status bar, which fitPopupWindowOverStatusBar and clipping can change. With that, the status bar correction and its fallback have no purpose. The field, the DisplayUtils call in the constructor and the import all go, and the comment describing the field goes with them.

I considered keeping getX/getY and walking up the parent chain to add the offsets. That rebuilds by hand what getLocationOnScreen already does. It would also ignore scrolling and transforms on the ancestors. I also considered computing offsets with getLocationInWindow. But the anchor and the popup live in different windows, so window-relative numbers don't compare. Screen coordinates are the only shared frame.

I'll use llRoot's parent as the reference rather than binding.getRoot(). setX and setY are defined relative to the parent, and the parent is probably the root anyway. Using the parent stays correct even if the layout ever wraps llRoot in another container.

Once the anchor's rectangle is known in the right frame, the other gaps are easy to close. Horizontally the menu stays right-aligned with the anchor, as today. Then it is clamped to the range from 0 to the container width minus the menu width. With anchor right at 1000, a menu 400 wide and a container 1080 wide, that gives 600, the same as the current intent. With anchor right at 300, it gives 0 instead of -100, so the menu no longer hangs off the left edge. If the menu is wider than the container, both bounds collapse and it lands at 0. That is the best available answer.

Vertically the menu goes 8 px below the anchor when it fits there, meaning its bottom does not pass the container height. Otherwise it goes 8 px above the anchor when that top is not negative. If it fits on neither side, it is pinned to the bottom of the container, but never pushed above 0. Take an anchor at top 1800, bottom 1880 in a container 2000 high, with a menu 300 high. Below would start at 1888 and end at 2188, which does not fit. Above gives 1800 - 8 - 300 = 1492, so the menu opens upward. The present code would put it at 1888 minus the status bar, which is partly off screen.

For the earlier nested example, assume the container starts at the screen origin, the anchor is on screen at (900, 316), and the container is 1080 by 2000. The new code gives x = 1000 - 400 = 600. It gives y = 396 + 8 = 404, right under the anchor, instead of 44.

The 8 px gap was a bare literal. It now appears in two branches and in the documentation, so it becomes a named constant holding the same value. I'm deliberately not adding an edge margin on the sides. That would shift the menu away from anchors that sit flush with the right edge, which is the common case for an add icon, and change what users see today for no reason.

The flash is a separate small issue. Between showAtLocation and the posted runnable, llRoot is drawn at its layout position for at least a frame. So show() will make llRoot INVISIBLE before opening the window, and the runnable makes it VISIBLE once placement is done. INVISIBLE rather than GONE is essential, because the menu's width and height must still be measured for the placement to work. Resetting visibility on every show also covers an instance that gets shown more than once.

I keep the anchor null check inside the placement step. showAtLocation would already fail on a null anchor before the runnable runs, but the existing guard costs nothing and keeps the runnable safe. The posted approach itself stays as it is. llRoot still has no size until the window has been laid out, and the comment explaining the post gets widened, since the height now matters too.

The two computations become package-private static methods that take plain ints. That keeps them free of views and lets a plain unit test pin them down. A test should check these cases. The right-aligned value when everything fits. Clamping to 0 at the left edge. Clamping at the right when the anchor reaches past the container. A menu wider than the container landing at 0. The below case with the 8 px gap. The flip above when below overflows. The exact boundary where below plus the menu height equals the container height, which must still go below. The fallback when neither side fits, including a menu taller than the container giving 0.

The public surface stays the same. The constructor, show(View), the listener setter, the ACTION_ codes and the static status bar helper keep their signatures. Both existing show() calls compile unchanged and simply get a menu that sits next to their anchor. The file header comment describes show() and has to be rewritten to match the new placement and the hidden-until-placed behaviour.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup that offers three ways to add something. The constructor inflates the layout
- * and configures the window. show() opens it at the screen origin and, once laid out, moves the
- * menu container just below the anchor, right-aligned with it. A tap on one of the three entries
+ * and configures the window. show() opens it at the screen origin with the menu hidden and, once
+ * laid out, places the menu container from the anchor's on-screen position: just below the
+ * anchor and right-aligned with it, above the anchor when there is no room below, and slid
+ * sideways to stay inside the window. Only then is the menu shown. A tap on one of the three entries
  * passes the matching ACTION_ code to the listener, and every tap, background included, dismisses
  * the window.
  */
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import com.fenrinia.lib_common.utils.DisplayUtils;
 import com.fenrinia.lib_common.utils.FastClickUtil;
 import com.fenrinia.nctapp.R;
 import com.fenrinia.nctapp.databinding.PwindowAddBinding;
@@ -37,9 +38,9 @@
     private PwindowAddBinding binding;
 
     /**
-     * Read once in the constructor and subtracted when computing the menu's vertical position.
-     */
-    private int statusbarheight;
+     * Gap in px between the anchor and the menu, on whichever side of the anchor the menu goes.
+     */
+    private static final int ANCHOR_GAP = 8;
 
     public AddPopupWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pwindow_add, null);
@@ -52,7 +53,6 @@
         popupWindow.setElevation(30);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.IOSAnimStyle);
-        statusbarheight = DisplayUtils.getStatusBarHeight(context);
     }
 
 
@@ -112,31 +112,82 @@
     }
 
     public void show(View anchor) {
+        // Hidden until placed, so the menu does not flash at the top-left corner for a frame.
+        // INVISIBLE rather than GONE, because its size is still needed for the placement.
+        binding.llRoot.setVisibility(View.INVISIBLE);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
 
-        // Posted because llRoot has no width until it is laid out after showAtLocation, and x
-        // depends on that width.
+        // Posted because llRoot has no size until it is laid out after showAtLocation, and both
+        // its position and the room left around the anchor depend on that size.
         binding.llRoot.post(new Runnable() {
             @Override
             public void run() {
-                if (anchor != null) {
-                    // Right edges align: anchor x 900, width 100 and menu width 400 give x 600.
-                    // The menu sits 8 px below the anchor, shifted up by the status bar height. If
-                    // that is 0 or less, the shift is dropped.
-                    int x = (int) (anchor.getX() + anchor.getWidth() - binding.llRoot.getWidth());
-                    int y = (int) anchor.getY() + anchor.getHeight() + 8 - statusbarheight;
-
-
-                    if (y <= 0) {
-                        y = (int) anchor.getY() + anchor.getHeight() + 8;
-                    }
-
-                    binding.llRoot.setX(x);
-                    binding.llRoot.setY(y);
-                }
+                placeMenu(anchor);
+                binding.llRoot.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Moves llRoot next to the anchor. Both the anchor and llRoot's parent are located on screen
+     * and subtracted, so the result is in the parent's coordinates however deeply the anchor is
+     * nested and wherever the window content starts relative to the status bar.
+     */
+    private void placeMenu(View anchor) {
+        if (anchor == null) {
+            return;
+        }
+        View container = (View) binding.llRoot.getParent();
+        int[] anchorOnScreen = new int[2];
+        int[] containerOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        container.getLocationOnScreen(containerOnScreen);
+
+        int anchorLeft = anchorOnScreen[0] - containerOnScreen[0];
+        int anchorTop = anchorOnScreen[1] - containerOnScreen[1];
+
+        int x = computeMenuX(anchorLeft + anchor.getWidth(), binding.llRoot.getWidth(),
+                container.getWidth());
+        int y = computeMenuY(anchorTop, anchorTop + anchor.getHeight(), binding.llRoot.getHeight(),
+                container.getHeight());
+
+        binding.llRoot.setX(x);
+        binding.llRoot.setY(y);
+    }
+
+    /**
+     * Right-aligns the menu with the anchor, then slides it so it stays inside the container:
+     * anchor right 1000, menu width 400 and container width 1080 give 600, while anchor right 300
+     * gives 0 instead of -100. A menu wider than the container lands at 0.
+     */
+    static int computeMenuX(int anchorRight, int menuWidth, int containerWidth) {
+        int x = anchorRight - menuWidth;
+        int maxX = containerWidth - menuWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Puts the menu ANCHOR_GAP px below the anchor when it fits there, otherwise ANCHOR_GAP px
+     * above it. When it fits on neither side it is pinned to the bottom of the container, or to
+     * its top when the menu is taller than the container.
+     */
+    static int computeMenuY(int anchorTop, int anchorBottom, int menuHeight, int containerHeight) {
+        int below = anchorBottom + ANCHOR_GAP;
+        if (below + menuHeight <= containerHeight) {
+            return below;
+        }
+        int above = anchorTop - ANCHOR_GAP - menuHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, Math.min(below, containerHeight - menuHeight));
     }
 
     public void setOnSelectAddWindowListener(OnSelectAddWindowListener onSelectAddWindowListener) {
